The popular search does avoidable work for queries it will never use. A launch with fewer than three characters after trimming still builds and starts a coroutine body just to clear the results and stop. A query that is long enough at launch but shortened during the 400 ms wait still goes out as a request on the IO dispatcher. This path probably runs on every keystroke, so such launches should cost next to nothing and send no request. A query shortened during the wait should leave the list empty. Searches with three or more characters must behave as today.

The path I care about is the one behind the search field. ScreenComponents builds this task with `(byte) 0` and keeps it in a `remembered` variable, so one instance is probably relaunched as the title text changes. That makes the cost of a launch a per-keystroke cost, and the launches that end in nothing are the ones to make cheap.

Two things are wasteful today. First, the two-argument `invoke` always wraps the body in a `suspend` lambda and starts it, whatever the body is about to do. With a short query, the body writes an empty list to `resultState`, sees a trimmed length under 3 and returns, so the lambda and its start serve one assignment and one comparison. Second, the length is tested only before `delay(400L)`. Afterwards the query is read again, which is right, but the fresh value goes straight into `SearchParams` without the same test, so a text that has shrunk in the meantime costs a hop to `Dispatchers.IO` and a request.

For the first, I settle the short query in the two-argument `invoke` itself. For kind 0 it looks at the query, and if that is too short it assigns the empty list and returns `Unit`. Returning a plain value there is legitimate: `startCoroutineUninterceptedOrReturn` already returns one whenever its block finishes without suspending, so the caller has to accept both outcomes. All other kinds, and searchable queries, go through the same start expression as before.

I keep the clear and the check in `searchPopular` too. The one-argument suspend `invoke` is a separate entry, and a caller that uses it directly must still get the cleared list and the early return. The price is that a searchable query is measured twice before the wait, so I want the measurement to be cheap. `trim()` builds a new string when there are blanks at the ends, and here only its length matters. A small helper walks in from both ends with `isWhitespace`, the rule `trim()` itself uses, and rejects outright any text whose full length is under 3. Once the wait is over the trimmed string is needed for the request anyway, so there I test its length directly. The limit of 3 now stands in two places, so it gets a name.

Take the query "ab" followed by two spaces. Today `invoke` creates and starts the lambda, the list is cleared, the trimmed copy "ab" is built, its length 2 is under 3 and the body returns. With the change the raw length 4 passes the quick test, the scan stops with start 0 and end 2, the difference 2 is too small, the list is cleared and `Unit` is returned with no body started. The visible result is the same.

Now take "bat" at launch, cut to "b" within the 400 ms, with the launch not cancelled. Today the second read gives "b", and a search for "b" runs and puts up to three entries in the list. With the change the length 1 ends the work right there, and the list stays as the clear before the wait left it. This is the one difference a user could notice, and it agrees with the existing comment that a query under three characters shows no earlier results. If the effect restarts on every text change, cancellation during the delay already covers this case, but the second read suggests the value is expected to move.

I considered remembering the last searched text so that a trailing space would not repeat a search. That would also stop a repeated query from refreshing, which changes results, so I leave it alone.

Tests should pin the boundary: an empty text, three blanks and "ab" with blanks around it clear the list and return `Unit` at once, while " abc " and "a b" still reach the wait, since inner blanks count. With virtual time, a query shortened during the delay should send no request and leave the list empty, and one changed from "bat" to "batm" should search for "batm" once.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Fewest characters a trimmed query needs before it is searched. */
+private const val MIN_QUERY_LENGTH = 3
+
 /** Suspend task whose work is chosen by [kind]. */
 internal class CoroutineTask(
     private val kind: Byte,
@@ -24,8 +27,18 @@
 
     /** kotlinx starts the block as `(receiver, continuation)`: the receiver is the data of [invoke]. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(data: Any?, completion: Any?): Any? =
-        suspend { invoke(data) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    override fun invoke(data: Any?, completion: Any?): Any? {
+        // Kind 0 is the popular search. A query too short for it only clears the results and never
+        // waits, so that is done here without starting a coroutine for the body.
+        if (kind.toInt() == 0) {
+            val queryState = second as MutableState<String>
+            if (!isSearchable(queryState.value)) {
+                (first as MutableState<Any?>).value = emptyList<Any?>()
+                return Unit
+            }
+        }
+        return suspend { invoke(data) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
 
     /**
      * Executes coroutine.
@@ -50,12 +63,15 @@
         // Cleared before the length check so a query under three characters shows no earlier
         // results.
         resultState.value = emptyList<Any?>()
-        if (queryState.value.trim().length < 3) return
+        if (!isSearchable(queryState.value)) return
         // The delay can be cancelled, so cancelling within 400 ms skips the search.
         delay(400L)
         try {
             // Read again after the wait so the search uses the query current at that point.
             val query = queryState.value.trim()
+            // The text may have been shortened during the wait. It is then not worth a request, and
+            // the list stays empty.
+            if (query.length < MIN_QUERY_LENGTH) return
             val results = withContext(Dispatchers.IO, SearchParams("popular", "", query, 1))
             resultState.value = results.items.take(3)
         } catch (e: CancellationException) {
@@ -64,6 +80,18 @@
         } catch (e: Exception) {
             // A failed search leaves the list empty.
         }
+    }
+
+    /** Tells whether [query] is long enough to search once trimmed, without building the trimmed copy. */
+    private fun isSearchable(query: String): Boolean {
+        // Trimming never lengthens a text, so the shortest ones need no scan.
+        if (query.length < MIN_QUERY_LENGTH) return false
+        // Skips the same blanks at both ends as trim() does. Inner blanks still count.
+        var start = 0
+        var end = query.length
+        while (start < end && query[start].isWhitespace()) start++
+        while (end > start && query[end - 1].isWhitespace()) end--
+        return end - start >= MIN_QUERY_LENGTH
     }
 
     /** Collects [flow] into [state], switching to [dispatcher] unless it is empty. */
